The comment list can only be changed by folding in a whole downloaded page or by clearing it. When the user posts or deletes a comment on the post screen, the list cannot reflect that until everything is fetched again. Passing a single comment through the page merge is unsafe: if that comment is already listed, every newer comment above it is dropped. The adapter should be able to place one comment at its correct spot, replacing an older copy with the same id, and to take one comment out by its id.

Today the adapter holds a newest-first list of CommentInfo. There are only two ways to change that list from outside: merge, which takes a downloaded page, and clear. The post details screen clears the adapter and merges pages into it, and it asks for older comments using the adapter's count as an offset. Nothing lets the screen act on a single comment the user has just written or removed.

The obvious shortcut would be to wrap one comment in a list and hand it to merge. I checked what that does, and it is not safe. merge takes the last element of the page as its anchor, which for a one-element page is the comment itself. It then looks for that id in the existing list. If the id is found at index i, copying starts at i + 1, and everything before the anchor that is not in the page is thrown away. The method's own example comment says this: with [5,4,3,2] and a page of [7,6,4], comment 5 is dropped.

Here is a concrete case. Suppose the list holds ids 5, 4 and 3 with timestamps 50, 40 and 30, and the user edits comment 4, so the screen passes [4] to merge. The first check asks whether 40 is before 30, which is false. The anchor is id 4, found at index 1, so posToCopyFrom is 2. The page becomes [4, 3] and the list ends up as [4, 3]. Comment 5 has vanished. A freshly posted comment happens to land at the top, because its id is not found and the page is prepended. So merge gets one case right by accident and the other wrong, and removal cannot be expressed through it at all.

The fix is to give the adapter two small operations of its own. addComment takes one CommentInfo and puts it where its added timestamp belongs in the newest-first order. If the list already contains a comment with the same id, that copy is removed first, so the new one replaces it. removeComment takes an id, drops the matching entry if there is one, and returns whether it found it. Both call notifyDataSetChanged, as the header comment promises for every change to the list. The boolean lets the caller tell whether anything was actually removed.

I am keeping this separate from merge and not teaching merge a special case for short pages. merge's overlap rule is built around the assumption that a page is a contiguous slice of the server's ordering. Dropping the comments before the anchor is its intended behaviour for a refresh. A single local comment breaks that assumption, so it deserves its own path. Then merge's semantics stay exactly as they are for the existing caller.

Finding an entry by id is needed in three places: merge's anchor search, the replace step in addComment, and removeComment. I am pulling the loop that merge already has into a private indexOfComment helper. It compares in the same direction as today, calling getCommentId().equals on the listed item, and it returns the first matching index or -1. merge then derives posToCopyFrom as that index plus one when found, and leaves it at -1 otherwise. Its control flow and results do not change. The example comment stays beside the point where posToCopyFrom is set, because it still describes that step.

The insert position comes from a second helper. It walks the list and returns the index of the first item whose timestamp is strictly before the new comment's. If no such item exists, it returns the list size. This uses only isBefore on getAddedTimestamp, which merge already calls, so no new types or imports are needed. Because the comparison is strict, a comment with the same timestamp as existing ones goes after them. That keeps the existing relative order stable and avoids shuffling rows.

Running the earlier example through the new code: the list is 5, 4, 3 at 50, 40, 30, and we call addComment on an edited comment 4 at timestamp 40. indexOfComment finds it at 1 and removes it, leaving [5, 3]. The insert search skips 5, because 50 is not before 40, stops at 3 because 30 is before 40, and returns 1. The list becomes [5, 4, 3], and nothing newer is lost.

A second example covers a new post. Calling addComment with id 6 at timestamp 60 on the same list finds no existing copy. The first item, 5 at 50, is already before 60, so the insert position is 0 and the list becomes [6, 5, 4, 3]. That matches what merge would have produced for this case, so the two paths agree where merge was already right. Adding to an empty list returns position 0 from the size fallback, and a comment older than everything goes to the end.

For removal, removeComment(4) on [5, 4, 3] finds index 1, removes it, notifies, and returns true, leaving [5, 3]. removeComment(9) finds nothing, logs, and returns false without calling notifyDataSetChanged, because nothing changed. I remove by int index, so List.remove(int) is chosen rather than remove(Object). That matters because the id is an Integer and the overloads could otherwise be confused.

getItemId relies on comment ids being distinct, and its comment says so. Since addComment replaces an existing comment with the same id instead of adding a second copy, the new path never introduces a duplicate id. I am extending that comment to say this, while merge still depends on what the server sends. The file header also only talks about merge today, so it needs a sentence about single-comment insertion and removal.

One interaction to consider is the screen's use of getCount as the offset for loading older comments. A locally added comment raises the count by one. Probably the server also now holds that comment at the top of its ordering, so the offset still lines up. A removal lowers both sides by one in the same way. If the server applies the change with some delay, the offset could be off by one for a moment. That is a concern for the caller's refresh policy, not for this adapter, and it still has to be checked on the screen side.

A test should pin down four things. First, replacing a listed comment keeps every other comment and puts the replacement in timestamp order. Second, a newest comment lands at index 0 and an oldest one at the end. Third, equal timestamps go after the existing equal items. Fourth, removeComment returns false and leaves the count unchanged for an unknown id. A fifth case should run merge with the [5,4,3,2] and [7,6,4] example from the comment and check that it still yields [7,6,4,3,2], confirming that the shared lookup changed nothing there.

@@ -2,8 +2,10 @@
  * Backs a comment list with an in-memory list of CommentInfo. Rows are recycled through a tag-held
  * view holder and filled by the shared CommentLayoutCreator. merge folds each downloaded page into
  * the list, which is treated as ordered newest first. New pages can be older comments to append,
- * newer comments to prepend, or a refresh that overlaps existing comments. Every change to the
- * list is followed by notifyDataSetChanged so the list view redraws.
+ * newer comments to prepend, or a refresh that overlaps existing comments. Single comments can
+ * also be placed into the list by their added timestamp or taken out of it by id, so a comment the
+ * user just posted, edited or deleted shows up without downloading the page again. Every change to
+ * the list is followed by notifyDataSetChanged so the list view redraws.
  */
 package sk.ixrenex.android.groupin.core.ui.post;
 
@@ -59,7 +61,8 @@
     @Override
     public long getItemId(int i) {
         // The id comes from the comment id, so comments must carry distinct ids for stable-id
-        // lookups to work.
+        // lookups to work. addComment replaces a listed comment with the same id instead of adding
+        // a second copy; merge still relies on the downloaded pages carrying distinct ids.
         return commentItems.get(i).getCommentId();
     }
 
@@ -126,14 +129,12 @@
         // existing list.
         Integer oldestDownloadedId = items.get(items.size() - 1).getCommentId();
         int posToCopyFrom = -1;
-        for (int i = 0; i < commentItems.size(); i++) {
-            if (commentItems.get(i).getCommentId().equals(oldestDownloadedId)) {
-                // For example, with existing ids [5,4,3,2] and downloaded [7,6,4], id 4 sits at
-                // index 1, so copying starts at 2. The result is [7,6,4,3,2], and 5 is dropped
-                // because it lies before the anchor but is absent from the page.
-                posToCopyFrom = i + 1;
-                break;
-            }
+        int anchorPos = indexOfComment(oldestDownloadedId);
+        if (anchorPos != -1) {
+            // For example, with existing ids [5,4,3,2] and downloaded [7,6,4], id 4 sits at
+            // index 1, so copying starts at 2. The result is [7,6,4,3,2], and 5 is dropped
+            // because it lies before the anchor but is absent from the page.
+            posToCopyFrom = anchorPos + 1;
         }
 
         if (posToCopyFrom != -1) {
@@ -156,9 +157,71 @@
         }
     }
 
+    /**
+     * Places one comment into the list at the position its added timestamp gives it, newest first.
+     * A comment already in the list with the same id is replaced, so no comment newer than it is
+     * lost, unlike when a single comment is passed to merge.
+     */
+    public void addComment(CommentInfo comment) {
+        Integer commentId = comment.getCommentId();
+        int existingPos = indexOfComment(commentId);
+        if (existingPos != -1) {
+            Ln.d("Comment %d already listed at %d, replacing it", commentId, existingPos);
+            commentItems.remove(existingPos);
+        }
+
+        int insertPos = findInsertPosition(comment);
+        Ln.d("Inserting comment %d at %d", commentId, insertPos);
+        commentItems.add(insertPos, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the comment with the given id out of the list.
+     *
+     * @return true if a comment was removed, false if no listed comment had that id
+     */
+    public boolean removeComment(Integer commentId) {
+        int pos = indexOfComment(commentId);
+        if (pos == -1) {
+            Ln.i("Comment %d not in the list, nothing to remove", commentId);
+            return false;
+        }
+
+        Ln.d("Removing comment %d from %d", commentId, pos);
+        commentItems.remove(pos);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void clear() {
         commentItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first listed comment with the given id, or -1 if there is none.
+     */
+    private int indexOfComment(Integer commentId) {
+        for (int i = 0; i < commentItems.size(); i++) {
+            if (commentItems.get(i).getCommentId().equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index before the first listed comment that is older than the given one, so the
+     * newest-first order holds. Comments with an equal timestamp stay ahead of the new one.
+     */
+    private int findInsertPosition(CommentInfo comment) {
+        for (int i = 0; i < commentItems.size(); i++) {
+            if (commentItems.get(i).getAddedTimestamp().isBefore(comment.getAddedTimestamp())) {
+                return i;
+            }
+        }
+        return commentItems.size();
     }
 
     private static class ViewHolder {
